Login header data is saved in the background, and the caller is never told whether it was saved. Code that ends or restarts the app process right after a login or logout can therefore lose the change and come back with the old data. Such code needs a way to store the header data, wait until it is on disk, and learn whether that worked. Existing calls should behave as they do today.

Today setHeaderData hands the data to JP5ApiRequestInterceptor and then calls saveHeaderData, which turns it into JSON, encrypts it and stores it with apply(). That call changes the in-memory preferences at once and leaves the disk write for later. Both methods are void. So two outcomes stay hidden from the caller: a write that has not finished yet, and an encryption that returned null, in which case nothing is stored at all. For ordinary requests this hardly matters, because the interceptor already carries the new data. It matters when the process is about to end.

The need is narrow, so I want an additional entry point and not a different default. ServerApi calls setHeaderData as a plain statement after login, probably sometimes on a thread that should not block on disk. Switching the existing path from apply() to commit() would make every caller pay for a guarantee few of them need. Returning a boolean from the existing method would not be enough either, since with apply() it could only say that the write was queued. The new setHeaderDataAndWait updates the interceptor first, in the same order as setHeaderData, and then returns the real result of the save.

To avoid two copies of the serialise and encrypt steps, the body of saveHeaderData moves into a private overload with a waitForDisk flag. The public two-argument method stays void and passes false, so it still ends in apply(). With true, the overload returns what commit() returns. The stored key and the encrypted format are the same on both paths, so data saved either way reads back alike.

Take data that encrypts to some string X, with the process killed straight after the call. Under the present lines X is in memory, but the file may still hold the previous value, and the caller knows nothing of it. With setHeaderDataAndWait, a return of true means X is already in the file when the caller goes on. Now take data for which getEncryptStr gives null. At present the save is skipped without the caller being told. The new method returns false, and the old stored value stays, as it does now. In both cases the interceptor has the new data, so false speaks only about storage, and the method comment should say so.

A false from commit() differs slightly from a failed encryption: the in-memory preferences already hold the new value, and only the file is behind. I don't try to roll that back; the caller can retry or postpone the restart. The method blocks on disk, so its comment should warn against the main thread. A test should pin down that a successful call returns true and that the data can be read back, that a failed encryption returns false with the earlier stored value intact, and that the interceptor is updated in both cases. It should also check that the plain setHeaderData still goes through apply().

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Like setHeaderData, but returns only once the data is on disk, for callers that are about to
+     * end or restart the process. It blocks on the write, so keep it off the main thread.
+     *
+     * @return true when the data was encrypted and written; on false the interceptor still carries
+     * the new data, only the saving failed
+     */
+    public static boolean setHeaderDataAndWait(HttpHeaderData data) {
+        JP5ApiRequestInterceptor.getInstance().setHttpHeaderData(data);
+        return saveHeaderData(App.getInstance(), data, true);
+    }
+
+    /**
      * Stores an empty token and timestamp 0 instead of removing the key.
      */
     public static void resetDefaultData() {
@@ -80,13 +92,26 @@
     }
 
     public static void saveHeaderData(Context context, HttpHeaderData data) {
+        saveHeaderData(context, data, false);
+    }
+
+    /**
+     * Without waitForDisk, true only means that the write has been queued.
+     */
+    private static boolean saveHeaderData(Context context, HttpHeaderData data, boolean waitForDisk) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         String json = new Gson().toJson(data);
         String encryptStr = getEncryptStr(json);
         // On a failed encryption nothing is written and the old stored value stays.
-        if (encryptStr != null) {
-            sharedPreferences.edit().putString(SP_NAME, encryptStr).apply();
+        if (encryptStr == null) {
+            return false;
         }
+        SharedPreferences.Editor editor = sharedPreferences.edit().putString(SP_NAME, encryptStr);
+        if (waitForDisk) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     public static HttpHeaderData getHeaderData(Context context) {
